The auto-flag switch and the pending-pickup badge fail silently. When the server's auto-flag reply doesn't match, the switch shows the new state but the saved setting stays unchanged. When the auto-flag or count request fails, or the count reply can't be read, nothing is recorded. Support can't tell why the switch reverts after a restart or why the badge is missing. These outcomes should be logged.

Toggling cs_autoflag posts autoFlag and uuid to the auto API. The onSuccess handler writes the new value into preferences only when the chosen digit appears in the reply after its first character. Any other reply leaves the stored value as it was, and no code runs in that case. The next onCreate then restores the old value, so the switch appears to flip back on its own. Neither auto-flag request overrides onError, so a network failure leaves no trace either. getDataTaking has the same gap. When JSON.parseObject returns null the badge is hidden without a word, and its onError only hides the badge and re-enables the take button.

The file already logs through Logger.getLogger(...).d(TAG, ...) in MyBroadcastReceiver, so I reuse that call shape. Showing a Toast or resetting the switch would change what the user sees, and the task is only about visibility. I add an activity-level TAG constant. Inside anonymous callbacks getClass() would name the anonymous class, so I pass CSMainActivity.class explicitly. The constant sits just above getDataTaking. Fields in this class are already scattered, and this keeps the edits near the code they serve.

In each auto-flag callback I log the raw reply. I add an else branch that logs that the value was not saved, together with the preference value that remains. I also add an onError override that calls super.onError first, so the base behaviour is unchanged, and then logs the exception. In getDataTaking I log the unreadable reply in the null branch and log the exception in onError. Every existing statement keeps its order and effect. The preference key, the stored "0"/"1" format, the request map and the badge rules are untouched. The existing comment about the preference rule stays true, so no comment needs mending. No caller-visible name changes; the uses only touch which and isChange.

Take a switch-off whose reply is the bare string "0". indexOf("0") is 0, which is not greater than 0, so the preference keeps "1". Today this happens silently. With the change, the log shows the reply "0" and a line saying autoFlag 0 was not saved, with the preference still "1". That explains the revert on the next launch. A reply like {"autoFlag":"0"} has the digit past position 0, so it is saved exactly as before, and nothing is logged. For the count, a reply that fastjson turns into null still hides the badge, and the reply text is now logged. A timeout still re-enables layout_take and hides the badge, and the exception is now logged.

A test should stub the auto API with a reply of "0" for the off case and check two things: the preference stays unchanged, and the not-saved line is emitted. It should then stub a failing request and confirm that the switch, the preference and the take button behave as they do today, apart from the log output.

@@ -148,7 +148,16 @@
                             // saved value stays, and the next onCreate restores the saved one.
                             if (result.indexOf("0") > 0) {
                                 SPUtils.put(x.app(), "cs_autoflag", "0");
+                            } else {
+                                Logger.getLogger(CSMainActivity.class).d(TAG, "autoFlag 0 not saved, reply: " + result
+                                        + ", preference stays " + SPUtils.get(x.app(), "cs_autoflag", "0"));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            Logger.getLogger(CSMainActivity.class).d(TAG, "autoFlag 0 request failed: " + ex);
                         }
                     });
                 } else {
@@ -164,7 +173,16 @@
                             if (result.indexOf("1") > 0) {
 
                                 SPUtils.put(x.app(), "cs_autoflag", "1");
+                            } else {
+                                Logger.getLogger(CSMainActivity.class).d(TAG, "autoFlag 1 not saved, reply: " + result
+                                        + ", preference stays " + SPUtils.get(x.app(), "cs_autoflag", "0"));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            Logger.getLogger(CSMainActivity.class).d(TAG, "autoFlag 1 request failed: " + ex);
                         }
                     });
                 }
@@ -351,6 +369,8 @@
         }
     }
 
+    private static final String TAG = "CSMainActivity";
+
     private void getDataTaking() {
         // An empty uuid opens the login screen; the request below is still sent.
         if (User.uuid.length() == 0) {
@@ -386,6 +406,7 @@
                     }
 
                 } else {
+                    Logger.getLogger(CSMainActivity.class).d(TAG, "pending count reply could not be read: " + result);
                     counttv.setVisibility(View.GONE);
                 }
             }
@@ -393,6 +414,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Logger.getLogger(CSMainActivity.class).d(TAG, "pending count request failed: " + ex);
                 layout_take.setEnabled(true);
                 counttv.setVisibility(View.GONE);
             }
